Friends can only be removed by pointing the crosshair at them. A friend who is offline or far away can't be removed on their own; the only choice is removing everyone. There is also no way to see who is on the saved list. The names stored next to each UUID are never shown, and they go stale when a friend changes their name.

I want a way to list the saved friends and to remove one by name (or by UUID when names clash). Stored names should be refreshed when a known friend is looked at again.

Every way of adding or removing a single friend today starts from `getEntityLookingAt`. `addFriendByKeybind` and `removeFriendByKeybind` act only when the crosshair result is an entity and that entity is a `class_742`. `removeAllFriends` ignores targets, but it empties the whole list. So a single friend who has logged off, or is just out of sight, can't be dropped. The only choices are waiting until they are under the crosshair again or wiping everyone. Nothing in the class lets the local player see the list either. Each `Friend` holds a `name`, but only Gson reads it, when writing and reading the JSON file.

The stored name exists but nothing uses it. It is taken from `method_5477().getString()` when the friend is first added and never touched again. If that player later appears under another name, pressing the add key on them only prints "<new name> is already your friend." The file keeps the old name. That does no harm today, because only the UUID is ever compared. Once names are shown to the user and matched against what the user types, a stale name becomes a real problem.

The feature therefore has three parts that serve one goal: managing friends who are not under the crosshair. The first is a `listFriends(class_742)` method that sends one chat line per saved friend. The second is `removeFriendByName(class_742, String)`, which removes a friend using the saved list alone. The third keeps the stored name current whenever a known friend is looked at through the add keybind. Both new public methods take the local player, like the keybind methods, so whatever calls `addFriendByKeybind(client.field_1724)` today can call them the same way. Wiring them to a key or chat command still has to be done in the mod's entry class.

Matching by name needs some care. Minecraft treats names as case-insensitive, so the lookup uses `equalsIgnoreCase`, and the argument goes first so a `Friend` whose `name` is null simply fails to match instead of throwing. Two saved entries can end up with the same name, for example when one friend changed names and another took the old one. I don't want removal to silently pick the first entry. When more than one entry matches, nothing is removed and the matching UUIDs are printed. For that reason the same method also accepts a UUID string. Player names cannot contain hyphens and are far shorter than 36 characters, so a 36-character string that `UUID.fromString` accepts is safe to treat as a UUID. Requiring exactly 36 characters also keeps the lenient short forms that `fromString` allows from being mistaken for a UUID. The same route lets the user remove an entry that has no name at all, which can happen if the JSON was edited by hand.

I considered building a temporary `Friend` from the typed name and passing it to `removeFriend`. That fails for the reason the existing comment in `removeFriendByKeybind` gives: `Friend` does not override equals, so `friendList.remove` only removes the exact object held in the list. The new lookup collects the list's own `Friend` objects, and those are what get removed. Overriding equals would also change what `removeAllFriends` and the keybind path rely on, so I leave identity matching alone.

Removing by name leaves no `class_742` to hand to `updateNameTagColor`, which only reads `method_5667()` from the player to build the team name `"friend_" + uuid`. I split it into a thin `class_742` overload that delegates to a new `UUID` overload holding the body. String concatenation of the UUID gives exactly the same team name as before, so existing teams are still found. The keybind paths keep calling the `class_742` overload and behave as they do now, sound included. The world requirement noted in that method still applies: `field_1687` must be non-null. In `removeFriendByName` I save before touching the scoreboard, so the removal reaches the file even if the team update could not run. I note the world requirement in the method's comment.

For display I add `getName()` and `getDisplayName()` to `Friend`. The second falls back to the UUID's string form when the name is null. Gson serialises fields, not methods, so the file format stays exactly `name` and `uuid`. A file written by the new code reads back in the old and the reverse. That matters because saved lists must keep loading.

The name refresh goes in the "already your friend" branch of `addFriendByKeybind`. A private `refreshFriendName` scans the list for the target's UUID and compares the stored name with the current one. If they differ it overwrites the field and returns true, and only then is `saveFriendList` called. The chat message in that branch stays exactly as it is. The "added" branch and `isFriend` are untouched. I considered refreshing names from the attack callback, but that would write to disk during combat. It would also only fire for attacks on friends, which the callback blocks anyway. The add key is a deliberate user action on a visible player, so it is the natural moment.

Here is an example with the list holding one entry, name "Steve" with UUID A, while Steve is offline. Today the only way to drop him is `removeAllFriends`, which clears every entry and prints "All friends have been removed." With the new lines, `removeFriendByName(player, " steve ")` trims to "steve" and matches "Steve" ignoring case. It removes that exact object, saves an empty array, resets the team "friend_A" through the UUID overload, and prints "Steve has been removed from your friends." Typing "Herobrine" instead leaves the list alone and prints "Herobrine is not your friend.", mirroring the keybind's wording.

A second example: entries ("Alex", U1) and ("Alex", U2), the second being a friend who took the name later. `removeFriendByName(player, "alex")` finds two matches and removes nothing. It prints that more than one friend has that name, followed by "- U1" and "- U2". Passing U2's 36-character string then removes exactly that entry. `listFriends` on this list prints "Friends (2):" then "- Alex" twice. If the first friend is later looked at under the name "Alexa" and the add key is pressed, the stored name becomes "Alexa", the file is rewritten, and the chat still reads "Alexa is already your friend."

Empty input is handled explicitly. A null or blank argument prints a prompt and changes nothing, instead of matching nothing and claiming " is not your friend." An empty list in `listFriends` prints a single line saying no friends are saved. Otherwise there would be a "Friends (0):" header with nothing under it.

What callers do today keeps working. `isFriend` in both forms, `addFriendByKeybind`, `removeFriendByKeybind`, `removeAllFriends` and `onInitializeClient` keep their signatures and results. The static list is shared as before, so a second `FriendHandler` created in a test sees the same entries. The class header comment says the keybind methods are the way the list changes, so it gets a sentence about the new name-based methods.

Tests should cover several cases. Case-insensitive removal of an offline friend should leave `isFriend(uuid)` false and persist across a fresh `onInitializeClient`. An unknown name should change nothing. Two entries sharing a name should both survive a name-based removal, and removal by UUID string should take out only that one. A name refresh through the add keybind should survive a reload, with `isFriend` unaffected. It is also worth checking that a file with a missing `name` loads, lists as the UUID, and can be removed by UUID.

@@ -4,7 +4,8 @@
  * config path, loads any saved list and registers an attack callback that checks the target's UUID
  * against the list. The keybind methods find the player under the crosshair, change the list,
  * update that player's scoreboard team, write the whole list back to the file and send a chat
- * message to the local player.
+ * message to the local player. listFriends and removeFriendByName work from the saved list alone,
+ * so friends who are offline or out of sight can still be reviewed and removed one at a time.
  */
 package me.galmenex.antifriendattack.Mod;
 
@@ -62,6 +63,17 @@
 		public UUID getUuid() {
 			return uuid;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The saved name, or the UUID for an entry saved without one.
+		 */
+		public String getDisplayName() {
+			return name != null ? name : String.valueOf(uuid);
+		}
 	}
 
 	@Override
@@ -88,6 +100,11 @@
 		if (entityLookingAt instanceof class_742 targetPlayer) {
 			// Checking first keeps the keybind from adding a second entry with the same UUID.
 			if (isFriend(targetPlayer)) {
+				// The saved name is what listFriends shows and removeFriendByName matches, so it is
+				// brought up to date when the friend now goes by another name.
+				if (refreshFriendName(targetPlayer)) {
+					saveFriendList();
+				}
 				player.method_7353(class_2561.method_43470(targetPlayer.method_5477().getString() + " is already your friend.").method_27692(class_124.field_1061), false);
 			} else {
 				Friend friend = new Friend(targetPlayer.method_5477().getString(), targetPlayer.method_5667());
@@ -158,12 +175,89 @@
 		}
 	}
 
+	/**
+	 * Sends the local player one chat line per saved friend, in list order, so friends who are
+	 * offline or out of sight can still be reviewed. A friend saved without a name is shown by UUID.
+	 */
+	public void listFriends(class_742 player) {
+		if (friendList.isEmpty()) {
+			player.method_7353(class_2561.method_43470("You have no friends saved.").method_27692(class_124.field_1061), false);
+			return;
+		}
+		player.method_7353(class_2561.method_43470("Friends (" + friendList.size() + "):").method_27692(class_124.field_1060), false);
+		for (Friend friend : friendList) {
+			player.method_7353(class_2561.method_43470("- " + friend.getDisplayName()).method_27692(class_124.field_1060), false);
+		}
+	}
+
+	/**
+	 * Removes a friend who does not have to be under the crosshair. The argument is matched against
+	 * the saved names ignoring case, or against the saved UUIDs if it is written as a UUID. When
+	 * more than one saved name matches, nothing is removed and their UUIDs are listed instead.
+	 * Like the keybind methods, it needs a loaded world for the scoreboard update.
+	 */
+	public void removeFriendByName(class_742 player, String nameOrUuid) {
+		String query = nameOrUuid == null ? "" : nameOrUuid.trim();
+		if (query.isEmpty()) {
+			player.method_7353(class_2561.method_43470("Enter a friend's name or UUID to remove.").method_27692(class_124.field_1061), false);
+			return;
+		}
+		List<Friend> matches = findFriends(query);
+		if (matches.isEmpty()) {
+			player.method_7353(class_2561.method_43470(query + " is not your friend.").method_27692(class_124.field_1061), false);
+			return;
+		}
+		if (matches.size() > 1) {
+			player.method_7353(class_2561.method_43470("More than one friend is named " + query + "; remove one by UUID:").method_27692(class_124.field_1061), false);
+			for (Friend friend : matches) {
+				player.method_7353(class_2561.method_43470("- " + friend.getUuid()).method_27692(class_124.field_1061), false);
+			}
+			return;
+		}
+		// The list's own Friend object is removed, since removeFriend matches by identity.
+		Friend friendToRemove = matches.get(0);
+		removeFriend(friendToRemove);
+		saveFriendList();
+		updateNameTagColor(friendToRemove.getUuid());
+		player.method_7353(class_2561.method_43470(friendToRemove.getDisplayName() + " has been removed from your friends.").method_27692(class_124.field_1061), false);
+	}
+
 	private void addFriend(Friend friend) {
 		friendList.add(friend);
 	}
 
 	private void removeFriend(Friend friend) {
 		friendList.remove(friend);
+	}
+
+	/**
+	 * Returns the list's own entries whose UUID equals the query, if it is written as a UUID, or
+	 * whose saved name equals it ignoring case. Entries without a name never match by name.
+	 */
+	private List<Friend> findFriends(String query) {
+		List<Friend> matches = new ArrayList<>();
+		UUID queryUuid = parseUuid(query);
+		for (Friend friend : friendList) {
+			if (queryUuid != null ? queryUuid.equals(friend.getUuid()) : query.equalsIgnoreCase(friend.getName())) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Stores the player's current name on their entry; returns true only when it changed, so the
+	 * caller saves the file only then.
+	 */
+	private boolean refreshFriendName(class_742 player) {
+		String currentName = player.method_5477().getString();
+		for (Friend friend : friendList) {
+			if (friend.getUuid().equals(player.method_5667()) && !currentName.equals(friend.getName())) {
+				friend.name = currentName;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isFriend(class_742 player) {
@@ -212,11 +306,18 @@
 	}
 
 	private void updateNameTagColor(class_742 player) {
+		updateNameTagColor(player.method_5667());
+	}
+
+	/**
+	 * Works from the UUID alone, so a friend removed by name does not have to be loaded.
+	 */
+	private void updateNameTagColor(UUID uuid) {
 		// Needs a loaded world; the tick listener only calls in while field_1687 is non-null.
 		class_269 scoreboard = class_310.method_1551().field_1687.method_8428();
 		// The team is looked up by the name it is created with, "friend_" plus the UUID; if none
 		// exists, it is created.
-		String teamName = "friend_" + player.method_5667();
+		String teamName = "friend_" + uuid;
 		class_268 team = scoreboard.method_1164(teamName);
 		if (team == null) {
 			team = scoreboard.method_1171(teamName);
@@ -240,4 +341,19 @@
 		return false;
 	}
 
+	/**
+	 * Only a 36-character string is read as a UUID; player names are shorter and never contain
+	 * hyphens, so a name is never mistaken for one. Anything else gives null.
+	 */
+	private static UUID parseUuid(String text) {
+		if (text.length() != 36) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
